Paging goes wrong as soon as more than one finger touches the screen. If the finger that started a drag lifts while another stays down, the page leaps by the distance between the two. The same lift over a page's own content can start a page change although nothing moved. A finger added during a drag has no effect while the first one rests.

Dragging should work hand over hand: a finger added mid-drag takes over, and when the guiding finger lifts, a remaining one carries on from where it is, without a jump. The fling on release should follow the guiding finger. Single-finger paging must stay exactly as it is.

The touch code treats a gesture as if it always had one finger. Every position it uses comes from getX and getY without an argument, and on MotionEvent those return the pointer at index 0. Index 0 is not a finger, only a slot in the event. When the finger in that slot lifts, the next one moves into it, and the following move event reports a different finger through the same call.

In onTouchEvent this matters because each drag step is the difference between lastX and the new x, divided by the width. After a lift, lastX still belongs to the finger that has gone, while the new x belongs to the one that stayed. The difference is the gap between two fingers, yet the code takes it for travel and moves the page by it.

Take a view 1000 px wide with scrollPosition 1.6, the first finger last seen at 300 and a second resting at 800. The first lifts, and the next move reports 800. Today delta is (300 - 800) / 1000, so -0.5, and scrollPosition falls to 1.1 although nobody moved. A slow release then probably settles on page 1 instead of page 2. With the tracked finger handed over at the lift, lastX becomes 800, the step is 0 and the position stays at 1.6.

onInterceptTouchEvent has the same fault in another form. It compares the current point with downX and downY to decide whether a touch on a page's content has become a page drag. If the touch went down at (300, 400), a second finger rests at (800, 420) and the first one lifts, dx becomes 500 and dy 20. That passes the angle test, since 500 exceeds 26, and it passes any ordinary slop. A page drag begins and the child loses the gesture without any finger having travelled. Once downX and downY are restarted at the remaining finger, dx and dy are both 0 and nothing starts.

The root is that the class remembers coordinates but not whose they are. So I keep the id of the tracked finger next to them. Pointer ids stay constant for as long as a finger is down, whereas indices shift, so the id is what has to be stored and the index is looked up afresh for each event. The id, downX, downY and lastX always belong together, so a single small method sets all four. The touch-down case in the interceptor uses that method too, with index 0, which gives the same values as the three assignments it has now.

A cheaper repair would be to set lastX again whenever any pointer lifts. That removes the leap but leaves the rest: the slop check would still measure between two fingers, and after a lift of a finger that was not guiding the page it would discard a little genuine travel. Following the average of all fingers would also avoid an id, but the average itself jumps whenever a finger comes or goes, so it needs the same restart and is harder to predict.

For a finger that arrives during a drag I let the newcomer take over at once. This is the usual convention for scrolling on the platform, and it is what makes hand-over-hand paging possible. With the first finger resting at 200 and a second landing at 900 and sliding to 700 on the same 1000 px view, today's code sees index 0 standing still and the page does not move. Afterwards the landing sets lastX to 900, and the slide adds 0.2 to scrollPosition. The cost is that a finger still moving loses its hold when another lands, which I accept.

I limit that takeover to a running drag. Before a drag has begun, the touch may well belong to a widget on the page, and a second finger there may be the start of a gesture the widget understands. Letting the newcomer replace the reference point would change which finger is measured against the slop without any need. A lift is different: the old finger is gone, so handing over is the only sensible reaction whether or not a drag is running, and both touch handlers need it.

When the tracked finger lifts, the pointer-up event still contains it, so at least two pointers are present. The replacement is therefore index 1 if the lifted finger sits at index 0, and index 0 otherwise. Both always exist. With three fingers down this picks one of the two others, which is good enough, because whichever is chosen starts from its own position. If a finger lifts that is not the tracked one, nothing changes and the drag simply goes on.

An event might also arrive that does not contain the stored id at all, for instance when touch handling begins late because the lock was released in the middle of a gesture. findPointerIndex then returns -1, and passing that to getX would fail. The lookup therefore adopts the first pointer in such a case and restarts the reference point there. The step for that event comes out as 0, which is the harmless answer. The constructor starts the id at the platform's invalid value, so the same path covers a view that has never tracked a finger.

The fling needs the same care. The release reads getXVelocity without an id, which leaves the choice of pointer to the tracker. The tracker keeps histories per pointer, so I ask for the tracked finger's speed instead. A finger that flicks and lifts while another rests then does not end the drag with a fling; the page stays under the remaining finger, and only that finger's speed counts when it finally leaves. For a single finger the id names the same pointer as before, so the fling is unchanged.

I also move the drag step out of the switch into its own method that takes an x. The handler is about to gain two pointer actions, and the step no longer cares about the event, only about where the tracked finger is. The arithmetic stays as it stands: the slop test, the factor 0.3 beyond the ends, the limits of -0.25 and the child count minus 0.75, and the dots at full strength. Within the slop the method just returns, and the handler still answers true, so the rest of the gesture keeps coming.

Code outside the class touches this state as well. LauncherActivity clears dragging and velocityTracker itself and then calls goToPage with the rounded position. That keeps working, because those fields keep their names and meaning. The id may be left over after such an interruption, but it is either still valid for the finger that is down or caught by the lookup, and the next touch-down replaces it. With a missing tracker the release speed stays 0, as now.

Tests should build two-pointer events and pin down four things. Lifting the guiding finger leaves scrollPosition at 1.6 in the example above, and a following 100 px slide to the left brings it to 1.7. A finger added mid-drag moves the page by its own travel only. A lift over child content does not make the interceptor return true until the remaining finger itself passes the slop. Finally, a one-finger drag and fling should produce the same positions as today, including beyond the first and last page.

@@ -1,7 +1,9 @@
 /*
  * Hosts pages as full-size children and moves between them with a fractional scrollPosition,
  * placing page i at (i - scrollPosition) page widths. The touch handlers change scrollPosition
- * during a drag. goToPage and snapToNearest bring it back to a whole index, either by animating
+ * during a drag and follow one finger at a time: a finger added during the drag takes over, and
+ * when the followed finger lifts, one that is still down carries on from where it is. goToPage and
+ * snapToNearest bring scrollPosition back to a whole index, either by animating
  * from the current position or at once through settle. applyTransforms reapplies visibility, layer
  * type and the chosen effect to every child after each change. settle stores the new index, draws
  * a new random effect and notifies onPageSettled. dispatchDraw paints a row of page dots over the
@@ -77,10 +79,17 @@
     public String effect;
     public boolean dragging;
     /**
-     * downX and downY hold the touch-down point for the slop checks; lastX holds the previous x,
-     * used for incremental drag steps.
+     * All three belong to the finger named by activePointerId. downX and downY hold the point where
+     * tracking of it began, for the slop checks; lastX holds its previous x, used for incremental
+     * drag steps.
      */
     public float downX, downY, lastX;
+    /**
+     * Id of the finger that guides the page. The id is stored rather than the index, because
+     * indices shift when another finger lifts. It may be left over from an earlier gesture, so it
+     * is only read through trackedIndex or compared with the id of a lifting finger.
+     */
+    public int activePointerId;
     public ValueAnimator animator;
     /**
      * Obtained on each touch down, then recycled and nulled when the gesture ends or the window
@@ -543,6 +552,44 @@
         this.drawIndicator(canvas);
     }
 
+    /**
+     * Makes the finger at this index of the event the tracked one. The slop checks and the drag
+     * steps start again at its present position, so changing fingers never moves the page.
+     */
+    private final void trackPointer(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        this.downX = e.getX(index);
+        this.downY = e.getY(index);
+        this.lastX = this.downX;
+    }
+
+    /**
+     * Index of the tracked finger within this event. If the event does not contain that finger, its
+     * first pointer is adopted instead, so the result is always a valid index.
+     */
+    private final int trackedIndex(MotionEvent e) {
+        int index = e.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            this.trackPointer(e, 0);
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it was the tracked one, another finger
+     * takes its place; otherwise nothing changes.
+     */
+    private final void handOverPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) == this.activePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers and
+            // index 1 exists.
+            this.trackPointer(e, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         // The lock is released only when a new touch starts, and only if no widget item is
@@ -557,9 +604,9 @@
         } else {
             switch (e.getActionMasked()) {
                 case 0:
-                    this.downX = e.getX();
-                    this.downY = e.getY();
-                    this.lastX = e.getX();
+                    // The first finger guides the gesture until it lifts or, during a drag, until
+                    // another one is added.
+                    this.trackPointer(e, 0);
                     this.dragging = false;
                     VelocityTracker oldTracker = this.velocityTracker;
                     if (oldTracker != null) {
@@ -596,15 +643,16 @@
                         moveTracker.addMovement(e);
                     }
 
-                    float dx = e.getX() - this.downX;
-                    float dy = e.getY() - this.downY;
+                    int tracked = this.trackedIndex(e);
+                    float dx = e.getX(tracked) - this.downX;
+                    float dy = e.getY(tracked) - this.downY;
                     // A drag starts when the horizontal travel passes the slop and exceeds 1.3
                     // times the vertical travel: dx 40 with dy 30 qualifies, since 40 > 39.
                     if (!this.dragging && Math.abs(dx) > (float) this.touchSlop && Math.abs(dx) > Math.abs(dy) * 1.3F) {
                         this.dragging = true;
                         // Resetting lastX here makes the page follow from this point instead of
                         // jumping by the slop distance.
-                        this.lastX = e.getX();
+                        this.lastX = e.getX(tracked);
                         ViewParent parent = this.getParent();
                         if (parent != null) {
                             // Stops ancestors from taking over the horizontal gesture.
@@ -613,6 +661,12 @@
 
                         this.enableLayers();
                     }
+                    break;
+                case 6:
+                    // Without this, the gap between two fingers would count as travel and start a
+                    // drag. An added finger is ignored here, because the touch may still belong to
+                    // a child.
+                    this.handOverPointer(e);
                     break;
             }
 
@@ -642,7 +696,8 @@
                     }
 
                     if (vt != null) {
-                        vx = vt.getXVelocity();
+                        // Only the speed of the tracked finger decides about a fling.
+                        vx = vt.getXVelocity(e.getPointerId(this.trackedIndex(e)));
                     } else {
                         vx = 0.0F;
                     }
@@ -669,39 +724,57 @@
                     }
                     break;
                 case 2:
-                    if (!this.dragging) {
-                        // Only the horizontal slop is checked here, without the angle test in
-                        // onInterceptTouchEvent; returning true keeps the rest of the gesture
-                        // coming.
-                        if (!(Math.abs(e.getX() - this.downX) > (float) this.touchSlop)) {
-                            return true;
-                        }
-                        this.dragging = true;
-                        this.lastX = e.getX();
-                        this.enableLayers();
-                    }
-
-                    /* Über den ersten und letzten Index hinaus wird die Bewegung gedämpft. */
-                    float pw = (float) this.getWidth();
-                    // The step is in page widths: a finger moving 100 px left on a 1000 px view
-                    // adds 0.1.
-                    float delta = (this.lastX - e.getX()) / pw;
-                    if ((double) this.scrollPosition <= (double) 0.0F && (double) delta < (double) 0.0F
-                            || (double) this.scrollPosition >= (double) (this.getChildCount() - 1) && (double) delta > (double) 0.0F) {
-                        // At either end, outward movement counts only 30 percent, so -0.1 becomes
-                        // -0.03.
-                        delta *= 0.3F;
-                    }
-
-                    this.scrollPosition = LauncherUtilsKt.coerceFloat(this.scrollPosition + delta, -0.25F, (float) this.getChildCount() - 0.75F);
-                    this.lastX = e.getX();
-                    // Shows the dots at full strength while dragging.
-                    this.indicatorAlpha = 1.0F;
-                    this.applyTransforms();
-            }
-
+                    this.dragTo(e.getX(this.trackedIndex(e)));
+                    break;
+                case 5:
+                    // A finger added during a drag takes over at once, so pages can be moved hand
+                    // over hand. Before a drag the first finger stays in charge.
+                    if (this.dragging) {
+                        this.trackPointer(e, e.getActionIndex());
+                    }
+                    break;
+                case 6:
+                    this.handOverPointer(e);
+                    break;
+            }
+
+            // Also true while the finger is still within the slop, which keeps the rest of the
+            // gesture coming.
             return true;
         }
+    }
+
+    /**
+     * Moves the page along with the tracked finger, which is now at x. If no drag is running yet,
+     * one starts as soon as the finger has passed the slop; until then nothing happens.
+     */
+    private final void dragTo(float x) {
+        if (!this.dragging) {
+            // Only the horizontal slop is checked here, without the angle test in
+            // onInterceptTouchEvent.
+            if (!(Math.abs(x - this.downX) > (float) this.touchSlop)) {
+                return;
+            }
+            this.dragging = true;
+            this.lastX = x;
+            this.enableLayers();
+        }
+
+        /* Über den ersten und letzten Index hinaus wird die Bewegung gedämpft. */
+        float pw = (float) this.getWidth();
+        // The step is in page widths: a finger moving 100 px left on a 1000 px view adds 0.1.
+        float delta = (this.lastX - x) / pw;
+        if ((double) this.scrollPosition <= (double) 0.0F && (double) delta < (double) 0.0F
+                || (double) this.scrollPosition >= (double) (this.getChildCount() - 1) && (double) delta > (double) 0.0F) {
+            // At either end, outward movement counts only 30 percent, so -0.1 becomes -0.03.
+            delta *= 0.3F;
+        }
+
+        this.scrollPosition = LauncherUtilsKt.coerceFloat(this.scrollPosition + delta, -0.25F, (float) this.getChildCount() - 0.75F);
+        this.lastX = x;
+        // Shows the dots at full strength while dragging.
+        this.indicatorAlpha = 1.0F;
+        this.applyTransforms();
     }
 
     /**
@@ -769,6 +842,8 @@
         super(ctx);
         ViewConfiguration configuration = ViewConfiguration.get(ctx);
         this.touchSlop = configuration.getScaledPagingTouchSlop();
+        // No finger is tracked before the first touch.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.indicatorPaint = new Paint(1);
         this.setWillNotDraw(false);
         // Scaled or rotated pages may draw past their bounds, for example under zoom at 1.35.
